The tests show the widget's 12-hour display: the time plus an "AM" label. For the 24-hour setting they only check that the flag reaches the widget's stored state. Nothing checks what the launcher actually shows afterwards, so a widget that stores the flag but keeps drawing "AM" would still pass. Add a case that checks the rendered widget after the setting is switched on.

Today the widget's rendering is checked only under the default setting. `widgetShowsAlarmAndOpensIt` waits for "07 : 00" in the view and asserts that an "AM" text exists. `alarmChangeUpdatesWidget` switches on the 24-hour format through `saveIs24Format` and then only polls `PreferenceKeys.is24FormatKey` in the Glance state. The step from the stored flag to the composed view is never covered. A composable that ignores the flag, or keeps the AM/PM label, would go unnoticed, and the label is exactly what a user sees.

The file has `awaitView`, which polls `widgets.getViewFor(id)` up to 60 times, idling 100 ms between tries, until some view matches. It can only prove that something appears. To prove that the "AM" label goes away I need the opposite poll. A single `find(..., text("AM")) == null` straight after the state write would be flaky, because Glance recomposes on background threads. The view may still be the old one for a few hundred milliseconds. So I add a sibling helper in the same style. It polls until the widget has a view and no part of that view matches, and returns true. If a match is still there after the same 60 tries, it returns false so the test can assert on it.

One edge case matters: a missing view must not count as success. If `getViewFor` returns null, the helper keeps polling instead of returning true. Otherwise a widget that had not rendered at all, or had been removed, would pass the check for free. The new test also guards against the check passing vacuously. It first waits for "AM" to be present under the 12-hour default, then flips the setting. It waits for `is24FormatKey` to become true, so the write has landed before the view is checked. Then it requires "AM" to disappear and "07 : 00" to still be shown.

Take an alarm at 07:00 as an example. Under the default setting the view holds "07 : 00" and "AM", and the state holds `is24FormatKey` false or unset. After `saveIs24Format(prefs, true, …)` the existing test sees only state true. The new test also requires the view to have no "AM" text while "07 : 00" stays. At 07:00 the 12-hour and 24-hour digits agree, so the label is the only visible difference. That keeps the test independent of how afternoon hours would be formatted.

I copy the setting change exactly as `alarmChangeUpdatesWidget` does it, with `alarmprefs.AlarmPrefManager` from `App.prefs` and `BuildersKt.runBlocking`, so no new imports are needed. The helper is additive, so `placeWidget` and `awaitState`, which another test class uses as a launcher stand-in, stay as they are.

@@ -161,6 +161,16 @@
         return null;
     }
 
+    /** Polls the widget's view until it is shown and no view matches (a label the widget drops); false if one stays. */
+    boolean awaitNoView(int id, Predicate<View> match) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            View view = widgets.getViewFor(id);
+            if (view != null && find(view, match) == null) return true;
+            idle(100);
+        }
+        return false;
+    }
+
     /** A tap on the widget: the nearest view up the tree that has the click Glance set. */
     static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -223,6 +233,21 @@
         assertFalse(((Alarm) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.getAlarmById(alarmId, cont))).isTurn);
     }
 
+    /** Job 5, on screen: the 24-hour setting reaches the widget's view, which keeps the time and drops the AM marker. */
+    @Test
+    public void widgetShows24HourTime() throws Exception {
+        add(Alarm.forAlarmType(AlarmType.SINGLE, LocalDate.now().plusDays(1)));
+        placeWidget(WIDGET_ID);
+        configure(WIDGET_ID, "07 : 00");
+        assertNotNull(awaitView(WIDGET_ID, text("AM")));
+        // What the settings' 24-hour switch launches.
+        alarmprefs.AlarmPrefManager prefs = ((info.weldanix.my_alarm_clock.main.App) context).prefs;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> alarmprefs.Is24FormatSaverKt.saveIs24Format(prefs, true, cont));
+        assertEquals(true, awaitState(WIDGET_ID, PreferenceKeys.is24FormatKey, true));
+        assertTrue(awaitNoView(WIDGET_ID, text("AM")));
+        assertNotNull(awaitView(WIDGET_ID, text("07 : 00")));
+    }
+
     /** Job 5: a change to the alarm shown and the 24-hour setting reach the widget's state; the alarm's deletion leaves it without one. */
     @Test
     public void alarmChangeUpdatesWidget() throws Exception {
